On the fleet cashier, some results are handled again when the screen is recreated, for example after a configuration change. A payment order already created, a payment status already answered and an account-opening response already used are all delivered a second time to the newly attached screen, though the user did nothing. That can start a payment or open the account page twice. Each of these results should reach the screen once. One that arrives while the screen is being rebuilt must still get through. The payment channel list and the account-opening visibility should keep being restored as they are today.

The view model holds five observable values, and all five are plain MutableLiveData. That type is built for state: it remembers the last value and hands it to every observer that registers later. A view model outlives the activity it serves across a configuration change, so an activity that is rebuilt registers fresh observers on the same objects and immediately receives whatever was set last, however long ago that was.

For two of the five this is right. liveDataPayTypeList is what the screen draws, and liveDataShowABCOpenAccount decides whether the account-opening entry is visible, so a rebuilt screen needs both straight away. The other three, liveDataCreatPayOrder, liveDataPayStatus and liveDataABCOpenAccount, are answers to something that was asked once. The cashier screen observes each of them, and it probably reacts by launching the payment, reporting the status or opening the account page. Replaying such an answer repeats the action without a new request.

Take an order created for channel 2. The result arrives with the tag 2 and the active observer handles it. The screen is then recreated and observes again. With the present field the new observer has seen nothing yet, the stored value counts as new for it, and the result tagged 2 is delivered a second time. With the new field the first delivery clears the pending mark, so the wrapper around the new observer finds pending false and drops the replay. If the user then picks channel 3, setValue marks the fresh result pending and it goes through as usual.

The status result has a second twist. The header says the isButton flag travels back as the result's tag, and the screen asks for status both with true and with false. Today a status tagged true from an earlier press is replayed to a rebuilt screen as though the user has just pressed the button again. With one-time delivery, a tag of true reaches the screen only as the answer to a query that was really made that way.

I put the fix in the type of the three fields, through a small nested subclass of MutableLiveData. The declared field types stay MutableLiveData, so whatever returns or posts to them keeps compiling, and the screen goes on observing the same result type. The alternative is to wrap every result in an event object that the observer has to unwrap, but that changes what the getters deliver and forces the screen to change too. Clearing the value to null after handling is worse, because the null would itself be dispatched to observers that expect a result.

The mark has to be set in setValue, not in a separate posting method. postValue ends by calling setValue on the main thread, so overriding that single method covers both routes. Observers also run on the main thread, which means pending is only ever touched there and a plain boolean is enough. I clear it before calling the observer, so that if the observer causes another value to be set while it is running, the new mark is not wiped out afterwards.

The case I must not break is a result that lands while no observer is active, such as during the rebuild or while the user is away in a payment app. LiveData holds the value until an observer becomes active, and because nothing has consumed it, pending is still true at that point. The next active observer therefore gets it, once. A simpler rule, such as ignoring any value older than the observer, would lose exactly this result and leave the user with a created order and no reaction.

There are limits worth stating in the class comment. One mark per object means that with two observers only the first to be notified gets the result. That fits a cashier where a single screen observes each value. The observer is also wrapped, so passing the original to removeObserver would not find it, whereas removal by lifecycle owner still works. The screen registers with itself as the owner, so this should not matter, though any other place that observes these values still has to be checked.

getValue is untouched and keeps returning the last result even after it has been delivered. Two values posted in quick succession before the main thread runs are still merged into the last one, as postValue does now. I leave that alone, since it is a separate question from replay and changing it would alter how results are ordered.

A test should set a value on one of the three, observe with a started owner and expect one call, then destroy that owner, observe with a second one and expect none. A second case should set the value while there is no active observer and expect exactly one delivery once an owner starts. A third should set two results in turn and expect both. The pay-type list and the visibility flag need the opposite check, namely that a second owner does receive the stored value.

@@ -6,11 +6,16 @@
  * as result tags. Account opening is meant to be offered only after getSysConfig posts true;
  * openABCOpenAccount then fetches its parameters, and ABCOpenAccountSuccess reports the callback
  * address.
+ * The pay-type list and the account-opening visibility are screen state and are replayed to a
+ * recreated screen. The create-order, pay-status and account-opening results are answers to a
+ * single request, so each one is delivered only once.
  */
 package com.zalvarex.module.st.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.base.library.http.model.IResultData;
 import com.zalvarex.common.http.HttpManage;
@@ -30,10 +35,12 @@
 public class TeamCashierViewModel extends BaseViewModel {
 
     MutableLiveData<List<PayTypeBean>> liveDataPayTypeList = new MutableLiveData<>();
-    MutableLiveData<IResultData<Map<String, String>>> liveDataCreatPayOrder = new MutableLiveData<>();
-    MutableLiveData<IResultData<Map<String, Boolean>>> liveDataPayStatus = new MutableLiveData<>();
+    // The observer acts on these results (payment, status, account page), so a result that has
+    // been handled must not come back when the screen is recreated and observes again.
+    MutableLiveData<IResultData<Map<String, String>>> liveDataCreatPayOrder = new OneShotLiveData<>();
+    MutableLiveData<IResultData<Map<String, Boolean>>> liveDataPayStatus = new OneShotLiveData<>();
     MutableLiveData<Boolean> liveDataShowABCOpenAccount = new MutableLiveData<>();
-    MutableLiveData<IResultData<Map<String, String>>> liveDataABCOpenAccount = new MutableLiveData<>();
+    MutableLiveData<IResultData<Map<String, String>>> liveDataABCOpenAccount = new OneShotLiveData<>();
 
     public TeamCashierViewModel() {
         // Uses setValue, so the constructor must run on the main thread; observers first see an
@@ -226,4 +233,42 @@
             }
         });
     }
+
+    /**
+     * 一次性结果：每个结果只交给观察者一次，页面重建后不会重复收到已处理的结果；
+     * 页面重建期间到达的结果会保留，交给下一个活跃的观察者。
+     * <p>
+     * 只支持一个观察者；观察者会被包装，需通过LifecycleOwner移除，不能用removeObserver移除。
+     *
+     * @param <T> 结果类型
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        // True while the latest value has not reached an observer yet. Only touched on the main
+        // thread, where both setValue and the observers run.
+        private boolean pending = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (!pending) {
+                        //已处理过的结果，不再重复通知
+                        return;
+                    }
+                    // Cleared before the call, so a value set by the observer itself stays pending.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here as well, so every new result is marked.
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
